The points history list does more work than it needs to every time a row is bound. The adapter pushes all three fields into their TextViews on every call, even when a row is bound again to the very values it already shows. That happens on layout passes and whenever a refreshed history is handed to the adapter. Each of those calls makes the TextView rebuild its text and ask for a relayout, which costs frame time while scrolling. Recycled rows also keep a reference to the activity. Rows should only touch fields that actually changed, and what the user sees must stay exactly the same.

The row binding in `PointHistoryAdapter.getExView` is the hot path of this screen. ListView calls it for every visible row on each layout pass, for each row that scrolls into view, and for every visible row again after the adapter's data changes. The method already uses the usual holder pattern. A fresh row is inflated once, its three TextViews are looked up and stored in a `ViewHolder` tag, and a reused row gets its holder back from `getTag()`. So the lookup side is fine.

The waste is in the binding part. After fetching `mList.get(position)`, the method calls `setText` on `tvPoint`, `tvTime` and `tvType` every time, with no condition. `TextView.setText` is not cheap, even when the new text equals the old. It rebuilds the text layout, may request a layout of the whole row, and invalidates the view. When ListView rebinds a visible row to the same entry, which happens routinely during layout and after `notifyDataSetChanged`, all three fields go through that work for nothing.

What I want is for each field to reach its TextView only when its value differs from what that view was last given. The natural place to remember "what it was last given" is the holder, since the holder already lives exactly as long as the row view. I will add three fields to it: `lastScore`, `lastTime` and `lastType`. Binding then compares the entry's value against the stored one and only calls `setText` on a mismatch.

I could instead compare against `tvPoint.getText()` and so on. That would tie the check to the text type, though. I don't want to depend on what the `PointInfo` getters return. They are probably strings, but the current lines only show that they are passed to `setText`. So the stored values are plain `Object`s, and the comparison is an equals check on those. The `setText` calls themselves stay exactly as they are today, `setText(info.getScore())` and so on, so the overload chosen by the compiler does not change. If a getter happened to return a primitive, the value is boxed only for the comparison.

A cheaper idea is to remember the last bound `PointInfo` instance and skip the whole row when the instance matches. I prefer comparing the fields. A refreshed history from `GiftDao` arrives as new objects, so an identity check would miss exactly the case where the values are equal but the instances are new. An identity check would also silently show stale text if an entry were ever changed in place. Comparing fields covers both cases.

A fresh holder needs care. If the last-value fields simply started as null, an entry whose field is null would compare equal on its first bind. Its TextView would then keep whatever text the item layout declares, which is not what happens today. So the fields start at a private sentinel, `UNBOUND`. The comparison helper `isSame` treats the sentinel as never equal, which means the first bind of every row always sets all three views, just as now. After that, null is compared as a real value. A later null stays skipped because the view already shows what `setText(null)` produced.

While I am in the holder, I am also making `ViewHolder` a static nested class. It uses nothing of the activity, yet as an inner class every holder carries a hidden reference to `PointHistoryActivity`. Each recycled row then pins the activity through its tag. Making it static costs nothing and drops that reference. `PointHistoryAdapter` itself must stay inner, because it calls `getApplicationContext()` and relies on the activity.

An example with a fresh row and an entry with score "+20", time "2015-03-01 10:00" and content "签到". Today that is three `setText` calls. With the change it is also three `setText` calls, because all holder fields are `UNBOUND`, and the holder then stores the three values. Suppose ListView rebinds the same row to the same position during a later layout pass. Today that is three more `setText` calls with identical text. With the change, `isSame` returns true for all three fields and no TextView is touched.

A second example: that row is recycled for an entry with score "-50", content "兑换" and the same time string. Today all three views are set. With the change, `tvPoint` and `tvType` are set and `tvTime` is left alone. It already shows the identical string, so the screen is the same either way.

The edge cases I see are null fields and values whose `equals` is identity-based. Null fields are handled by the sentinel and the null branch in `isSame`. For identity-based values, equality falls back to identity, so any new object triggers a `setText`, which at worst matches today's behaviour. The empty-list branch in `onSuccess` and the progress bar handling are separate from binding and stay as they are.

The comment above the binding needs to say why fields may be skipped. The holder's doc comment needs to mention the remembered values and why the class is static, and the file header should mention the skipping as well. Nothing outside this file can observe the holder change unless it instantiated the holder through an activity instance, which is unlikely for a row holder. The activity is still started through its class object, both from the gift exchange screen and from `VipJobTest`, and that keeps working unchanged.

A test should pin down three things. Binding an entry into a fresh row shows all three values, including an entry with a null field. Binding a different entry into that recycled row updates every field that differs. Binding the same entry twice leaves the displayed text intact. In addition, a TextView whose text is already right should not receive a second `setText`, which a test can check by observing the view's text identity or layout requests.

@@ -2,7 +2,8 @@
  * Shows the current user's points history in a list. initData asks GiftDao for the history using
  * the current user's id and password. On success it hands the returned PointInfo list to the
  * adapter; on success or failure it hides the progress bar. Rows are built by the inner adapter,
- * which keeps each row's text views in a ViewHolder.
+ * which keeps each row's text views in a ViewHolder together with the values they last showed,
+ * so rebinding a row only touches the fields that actually changed.
  */
 package com.zalvirio.app.ui;
 
@@ -90,11 +91,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Fills the row, new or reused, from the entry at this position.
+			// Fills the row, new or reused, from the entry at this position. A field is only
+			// pushed into its TextView when it differs from what that view was last given, so
+			// rebinding a row to the same values (layout passes, a refreshed list with equal
+			// entries) does not make the TextView rebuild its text and request a relayout.
 			PointInfo info  = mList.get(position);
-			holder.tvPoint.setText(info.getScore());
-			holder.tvTime.setText(info.getCostTime());
-			holder.tvType.setText(info.getCostContent());
+			Object score = info.getScore();
+			if (!ViewHolder.isSame(holder.lastScore, score)) {
+				holder.tvPoint.setText(info.getScore());
+				holder.lastScore = score;
+			}
+			Object time = info.getCostTime();
+			if (!ViewHolder.isSame(holder.lastTime, time)) {
+				holder.tvTime.setText(info.getCostTime());
+				holder.lastTime = time;
+			}
+			Object type = info.getCostContent();
+			if (!ViewHolder.isSame(holder.lastType, type)) {
+				holder.tvType.setText(info.getCostContent());
+				holder.lastType = type;
+			}
 			return convertView;
 		}
 
@@ -106,9 +122,28 @@
 	}
 	
 	/**
-	 * Holds a row's three text views so reused rows skip findViewById.
+	 * Holds a row's three text views so reused rows skip findViewById, together with the value
+	 * each view was last given so unchanged fields are not set again. It is static so that rows
+	 * kept by the ListView's recycler do not each hold a reference to the activity.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
+		/** Marks a view that has not been bound yet, so its first value is always set. */
+		private static final Object UNBOUND = new Object();
+
 		TextView tvPoint, tvTime, tvType;
+		Object lastScore = UNBOUND;
+		Object lastTime = UNBOUND;
+		Object lastType = UNBOUND;
+
+		/**
+		 * Returns true when value equals what the view was last given; never for a view that
+		 * has not been bound yet.
+		 */
+		static boolean isSame(Object last, Object value) {
+			if (last == UNBOUND) {
+				return false;
+			}
+			return last == null ? value == null : last.equals(value);
+		}
 	}
 }
